The task follow-up list always shows every record, so someone looking for tasks in one state has to scroll through all the others. Let the screen narrow the list to a single status code and return to the full list, with taps still opening the right record.

At present the adapter has no notion of a subset. getItemCount returns taskFollowUpList.size, onBindViewHolder binds taskFollowUpList[position], and the click listener reads the same list at the same position. Once the adapter is built, the only way to have it show fewer rows is for the caller to take records out of its own list and put them back later, which mixes what was loaded with what is displayed. Since the records carry a taskStatus code, the adapter can do the narrowing itself.

I add a nullable statusFilter property that starts as null, and have all three reads go through one private list of visible records. The three must agree: if only the count changed, position 0 would still bind the first record of the full list, and a tap could report something other than the row on screen. A settable property suits this better than a constructor parameter, because the choice can change while the list is open and TaskFollowUpFragment already constructs the adapter, so that call stays as it is. The setter calls notifyDataSetChanged, so choosing a status redraws the rows without a second step.

Take three records with codes E0008, E0003 and E0008. Today the count is 3 and position 1 binds the E0003 record. With the filter null that is still so. With the filter at E0008 the count is 2, and position 1 both binds and reports the third record. A code that matches nothing gives a count of 0, and a record whose status is null appears only when no filter is set.

I work out the visible records on every read instead of storing them, since the caller probably changes its list in place and a stored copy would go stale after an ordinary notify call. That means a pass over the list per bind while a filter is active, which should be fine for a list of this kind. Changing a record's status in place still needs a notify, more so under a filter because positions can shift. A test should pin the count, the bound record and the tapped record with a filter set, then after it is cleared.

@@ -27,6 +27,20 @@
     companion object {
         val TAG: String = TaskFollowUpAdapter::class.java.simpleName
     }
+
+    /**
+     * Limits the rows to records with this status code; null shows every record.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Worked out on each read, so changes the caller makes to the list are never missed.
+    private val visibleTasks: List<TaskFollowUp>
+        get() = statusFilter?.let { code -> taskFollowUpList.filter { it.taskStatus == code } }
+            ?: taskFollowUpList
 
     /**
      * Looks up its five text views once when created, so bind only sets values.
@@ -77,14 +91,14 @@
         return MyHolder(view)
     }
 
-    override fun getItemCount(): Int = taskFollowUpList.size
+    override fun getItemCount(): Int = visibleTasks.size
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bind(taskFollowUpList[position])
+        holder.bind(visibleTasks[position])
         // The listener is replaced on every bind and looks the record up by the bound position
-        // when tapped.
+        // among the visible records when tapped.
         holder.itemView.setOnClickListener {
-            onItemClicked(taskFollowUpList[position])
+            onItemClicked(visibleTasks[position])
         }
     }
 }
